The gift screen cannot be refreshed by the user. The pull-to-refresh container around the list is only told to stop refreshing and never loads anything, so a list that is out of date stays that way. Opening the screen without the "data" extra crashes instead of loading the gifts from the cart. A reload whose response has no gift offers keeps showing gifts that are no longer offered. Overlapping reloads can also apply an answer that is already out of date. The list should always match the cart and close the screen once nothing is selectable.

Today the list is filled exactly once, in initViews, from the intent extra "data". After that the only path back to the server is onRequestFinished with refresh set, which calls loadGiftList. The scroll container mlist is a pull-to-refresh view. initViews calls mlist.onRefreshComplete() and nothing else on it, so no refresh listener exists. A pull either does nothing useful or, depending on the mode the layout gives it, leaves the header stuck. The user has no way to bring the list back in line with the cart once it drifts. It drifts whenever the cart changes from anywhere other than the SKU dialog on this screen.

The extra is also a hard requirement. giftList.addAll is handed whatever getSerializableExtra("data") returns. If a caller starts the screen without it, addAll receives null and initViews throws before the adapter or giftDialog exist. The screen already knows how to build the list from the cart, because that is exactly what loadGiftList does. So a missing extra should mean "ask the cart", not a crash.

loadGiftList has its own weaknesses, and they matter more once it runs on every pull. It only rebuilds the list inside the branch where giftInfoBean.getGiftList() is non-null and non-empty. A cart that has dropped all of its gift offers therefore leaves the old rows on screen. Those rows are gifts that can no longer be chosen, and the loop's own rule already says that an empty result should close the screen. A null giftInfo, which is probably how the server reports a cart without offers, throws a NullPointerException that the empty catch swallows, with the same stale result. The status check calls equals on getStatus(), so one product with a missing status throws and aborts the whole rebuild. By then giftList.clear() has already run, so the adapter's list is left half built without notifyDataSetChanged being called.

I want three things. A pull on mlist should reload from the cart. A missing extra should trigger the same load when the screen opens. And every successful, readable response should fully define the list. I will hook the pull to loadGiftList rather than write a second request path, because loadGiftList already carries the one piece of logic that must not be duplicated: copying the offer's id onto each product, which selectGift later hands to showSku. For the listener I use PullToRefreshBase.OnRefreshListener from the same pull-to-refresh library the file already imports its view from. I also set the mode to PULL_FROM_START explicitly so the behaviour does not depend on what the layout declares. The listener is written with the raw type, in the same style as the file's raw ArrayList and BaseListAdapter, because the view's generic parameter is probably a custom scroll view I do not want to name here.

Two callers can now start loadGiftList independently: a pull, and the dialog's refresh through onRequestFinished. A boolean that simply drops the second call would be wrong. Suppose a pull is in flight and the user adds a gift through the dialog. The in-flight request may have left before the cart changed, so its answer is stale. The dialog's reload must not be swallowed. So I keep two flags, loadingGifts and reloadPending. A call that arrives while a request is running sets reloadPending and returns. When the running request answers and reloadPending is set, its answer is discarded and loadGiftList runs once more. Any number of calls during one request collapse into a single follow-up, and the list is only ever built from a response that started after the last call.

The refresh header and the loading dialog must be released when the final answer arrives, whatever that answer is. So onResult, once it has decided not to chain another request, calls dismissDialog() and mlist.onRefreshComplete() before it looks at the response. A failed response leaves the list alone, as it does today. So does a response whose body cannot be parsed into ShoppingCartInfoBean. The only difference is that the pull header no longer hangs.

I am moving the walk over the offers into a private helper, collectSelectableGifts, which returns a fresh list instead of writing into giftList while it walks. Parsing and collecting happen inside the try. giftList is cleared and refilled only after collection has fully succeeded, which closes the half-cleared state described above. The helper treats a null giftInfoBean, a null offer list, a null offer, a null product list or a null product as contributing nothing. It compares with "1".equals(product.getStatus()) so that a missing status simply means "not selectable". The loops iterate over GiftListBean, which the file already imports but never uses. They still copy offer.getGiftId() onto each kept product before adding it.

Here is an example. Take a response with offer A holding p1 status "1" and p2 status "0", and offer B holding p3 status "1". Today's lines and the new lines both give [p1, p3], with giftId set from A on p1 and from B on p3. Now take a response whose giftInfo has an empty gift list while the screen shows [p1, p3]. Today the size check fails, the list stays [p1, p3], and nothing closes. With the new lines the collected list is empty, giftList is cleared, and the screen finishes. A null giftInfo behaves the same way, instead of being swallowed as an exception. This is the one change callers will notice: loadGiftList now closes the screen when the cart offers no gifts at all, not only when every remaining gift is unselectable. I will update the method comment that currently promises the opposite.

For the missing extra, initViews reads the extra into a local collection and adds it only when it is non-null. At the very end, after giftDialog has been created, it shows the loading dialog and calls loadGiftList when the extra was absent. The load comes last so that the adapter, the item listener and giftDialog all exist before any response can arrive. The loading dialog is dismissed by the dismissDialog call already at the top of onResult's normal path. If the cart answers with no selectable gifts, the screen closes, which matches what the screen does after a refresh today.

A few edge cases remain. onRequestFinished dismisses the loading dialog before calling loadGiftList, so a reload that returns early because a request is in flight leaves no dialog behind. The follow-up request's completion dismisses it anyway, and dismissDialog is presumably harmless when nothing is showing. A pull during the initial load collapses into one follow-up request, and the loading dialog stays up until that follow-up answers. ApiClient callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter. That means the two flags need no synchronisation.

The comments need mending in several places. The file header says the list starts from the extra "data". It should also say that the list comes from the cart when the extra is missing and that a pull reloads it. The comment in initViews says the caller must provide the extra. It should say the caller should provide it and explain the fallback. The javadoc on loadGiftList must describe the new empty-offers behaviour and the collapsing of overlapping calls. The giftList field comment stays true, because the list is still only cleared and refilled in place.

Tests should pin down several behaviours. The [p1, p3] example with giftIds copied. An empty or null giftInfo closing the screen. A product with a null status being skipped rather than aborting the rebuild. A failed response leaving the list untouched while still ending the pull. Two loadGiftList calls during one request yielding exactly one follow-up request, with the first answer ignored. And starting the screen without "data" issuing a cart request instead of throwing.

What stays as it is: the request parameters and the endpoint in requestShoppingCart, selectGift and its handling of limitNum, onActivityResult, and the item click path. None of them take part in keeping the list in step with the cart.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's gift products and lets the user open a SKU dialog for one, either by tapping a
- * row or through the adapter's onGiftClick callback. The list starts from the intent extra "data".
+ * row or through the adapter's onGiftClick callback. The list starts from the intent extra "data",
+ * or from the cart when that extra is missing, and a pull on the list reloads it from the cart.
  * selectGift shows a loading dialog and opens the shared BuyHelper. When that dialog reports back,
  * onRequestFinished hides the loading dialog and, on refresh, calls loadGiftList. loadGiftList
  * rebuilds giftList from the cart's gift offers and closes the screen when no selectable gift
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMyScrollView;
 import com.talvero.store.R;
 import com.talvero.store.adapter.callback.GiftCallback;
@@ -67,6 +69,15 @@
      * result comes back through onRequestFinished.
      */
     BuyHelper giftDialog;
+    /**
+     * True while a cart request started by loadGiftList is in flight.
+     */
+    private boolean loadingGifts;
+    /**
+     * Set when loadGiftList is called while a request is in flight; the cart is then asked again
+     * once that request answers, because the cart may have changed after it went out.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onRequestFinished(boolean refresh) {
@@ -82,6 +93,14 @@
     protected void initViews() {
         headView.setTitle(R.string.ADD_ON_ITEMS);
         mlist.onRefreshComplete();
+        mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                // A pull reloads the cart the same way a refresh from the SKU dialog does.
+                loadGiftList();
+            }
+        });
         headView.setOnBackBtnListener(new HeadView.OnBackBtnListener() {
             @Override
             public void onBackClick() {
@@ -92,9 +111,13 @@
         // The list is replaced here before the adapter exists. After this point the adapter keeps
         // this instance, so later code must mutate it instead of reassigning it.
         giftList = new ArrayList();
-        // The caller must put a serializable collection of GiftProductListBean under "data". The
-        // cast is unchecked, so wrong element types only fail when an item is read.
-        giftList.addAll((Collection<GiftProductListBean>) getIntent().getSerializableExtra("data"));
+        // The caller should put a serializable collection of GiftProductListBean under "data". The
+        // cast is unchecked, so wrong element types only fail when an item is read. Without the
+        // extra the list starts empty and is loaded from the cart once the views are ready.
+        Collection<GiftProductListBean> initialGifts = (Collection<GiftProductListBean>) getIntent().getSerializableExtra("data");
+        if (initialGifts != null) {
+            giftList.addAll(initialGifts);
+        }
         adapter = new BaseListAdapter(giftList, GiftItemHolder.class, this);
         GoodsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -108,6 +131,10 @@
             }
         });
         giftDialog = new BuyHelper(this);
+        if (initialGifts == null) {
+            showLoadingDialog();
+            loadGiftList();
+        }
     }
 
     @Override
@@ -129,46 +156,76 @@
 
     /**
      * Walks every gift offer and keeps only products whose status is "1". For example, offer A
-     * with p1 "1" and p2 "0" plus offer B with p3 "1" gives [p1, p3]. If the response has no gift
-     * offers, the current list is left as it was.
+     * with p1 "1" and p2 "0" plus offer B with p3 "1" gives [p1, p3]. A response without gift
+     * offers means nothing is selectable any more, so it closes the screen like an empty result.
+     * A failed request or an unreadable response leaves the current list as it was. Calls made
+     * while a request is in flight collapse into one more request after it answers.
      */
     public void loadGiftList() {
+        if (loadingGifts) {
+            reloadPending = true;
+            return;
+        }
+        loadingGifts = true;
         requestShoppingCart(new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                loadingGifts = false;
+                if (reloadPending) {
+                    // The cart may have changed after this request went out, so its answer is
+                    // dropped and the cart is asked again.
+                    reloadPending = false;
+                    loadGiftList();
+                    return;
+                }
                 dismissDialog();
+                mlist.onRefreshComplete();
                 if (response.isSuccess()) {
+                    List<GiftProductListBean> selectable;
                     try {
                         GiftInfoBean giftInfoBean = JSON.parseObject(String.valueOf(response.getData()), ShoppingCartInfoBean.class).getGiftInfo();
-                        if (giftInfoBean.getGiftList() != null && giftInfoBean.getGiftList().size() > 0) {
-                            // 添加赠品
-                            giftList.clear();
-                            for (int i = 0; i < giftInfoBean.getGiftList().size(); i++) {
-                                for (int j = 0; j < giftInfoBean.getGiftList().get(i).getGiftProductList().size(); j++) {
-                                    if (giftInfoBean.getGiftList().get(i).getGiftProductList().get(j).getStatus()
-                                            .equals("1")) {
-                                        // selectGift later passes product.getGiftId() to showSku,
-                                        // so the offer's id is copied onto each kept product
-                                        // before it is added.
-                                        giftInfoBean.getGiftList().get(i).getGiftProductList().get(j)
-                                                .setGiftId(giftInfoBean.getGiftList().get(i).getGiftId());
-                                        giftList.add(giftInfoBean.getGiftList().get(i).getGiftProductList().get(j));
-                                    }
-                                }
-                            }
-                            // An empty result means no selectable gift is left, so the screen
-                            // closes instead of showing an empty list.
-                            if (giftList != null && giftList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                finish();
-                            }
-                        }
+                        selectable = collectSelectableGifts(giftInfoBean);
                     } catch (Exception e) {
+                        return;
                     }
+                    // 添加赠品
+                    giftList.clear();
+                    giftList.addAll(selectable);
+                    // An empty result means no selectable gift is left, so the screen
+                    // closes instead of showing an empty list.
+                    if (giftList.size() > 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }, -1);
+    }
+
+    /**
+     * Collects the products with status "1" from every offer of giftInfoBean. selectGift later
+     * passes product.getGiftId() to showSku, so the offer's id is copied onto each kept product
+     * before it is added. Missing offers, product lists, products or statuses contribute nothing,
+     * so a missing giftInfoBean gives an empty list.
+     */
+    private List<GiftProductListBean> collectSelectableGifts(GiftInfoBean giftInfoBean) {
+        List<GiftProductListBean> selectable = new ArrayList<>();
+        if (giftInfoBean == null || giftInfoBean.getGiftList() == null) {
+            return selectable;
+        }
+        for (GiftListBean offer : giftInfoBean.getGiftList()) {
+            if (offer == null || offer.getGiftProductList() == null) {
+                continue;
+            }
+            for (GiftProductListBean product : offer.getGiftProductList()) {
+                if (product != null && "1".equals(product.getStatus())) {
+                    product.setGiftId(offer.getGiftId());
+                    selectable.add(product);
+                }
+            }
+        }
+        return selectable;
     }
 
 
